The web view adds a token to its user agent that reports screen size and density, but the values are read only when the view is set up. If the activity handles rotation or resizing itself, the view survives and keeps telling servers the old dimensions. Running the setup again after such a change would leave two conflicting tokens in the string.

The reported dimensions should follow configuration changes, with exactly one token present, in the same format and position. The user agent right after construction must stay as it is today. If other code has replaced the user agent and dropped the token, leave it alone.

The user agent token is made of the app version, the SDK level, the screen resolution and the density. The first two cannot change while the view lives, but the last two can. All four are read together inside `initWebSettings`, which according to the class comment runs once per instance. So the token is a snapshot of the display at construction, and nothing in that code revisits it.

When an activity is recreated on rotation this does no harm, because a new view takes a new snapshot. It matters when the activity keeps its views and handles the change itself, which is probable for a screen in a `game` package, though the manifest still has to be checked. Split screen and display size changes have the same effect. In those cases every later request describes a screen that is no longer there.

Take app version 1.2 on SDK 29, density 3.0, and a display reporting 1080 by 1920. The view appends `QMUIDemo/1.2 (Android; 29; Screen/1080x1920; Scale/3.0)` to the platform's string. After a rotation to 1920 by 1080 the present code still sends `Screen/1080x1920`. With the new code the same stretch of the string reads `Screen/1920x1080`, and the text before it is untouched.

Simply calling `initWebSettings` again from a configuration callback is the tempting short route, but it is wrong. The `contains` check there only recognises a token identical to the one just built. After the rotation above the new token differs from the old one, so the check passes and the string ends with both the 1080x1920 and the 1920x1080 token. It would also reapply every other setting, overwriting anything adjusted since construction. The view therefore has to remember which token it last put in, so that it can find that exact text and swap it.

I keep that text in a field, `mDeviceToken`, and split the work in two: one method builds the token from the current metrics, the other places it in the user agent. If the new token is already there, nothing is set. If the remembered one is there, it is replaced where it stands. Otherwise the token is appended after a space, as now, and that includes the branch for a null user agent. On first construction the field is null, so the append branch runs and the result matches today's. Searching for the `QMUIDemo/` prefix with a pattern would avoid the field, but it would tie the code to the token's shape and could catch text this view did not write.

The trigger is `onConfigurationChanged`, after the superclass has handled the event. Refreshing just before `loadUrl` would be an alternative, but links followed inside a page do not pass through that method, so those requests would keep the stale token. The callback reaches attached views only. A view that is detached during a rotation therefore keeps its old token until the next change it receives, which I accept as a limit.

Ownership of the string needs care. Other code may call `setUserAgentString` with something of its own, and a rotation must not push the token back into it. So the callback acts only when the remembered token is still present. A subclass could also override `initWebSettings`, which is protected, without calling the parent version; then no token is ever recorded, and the check has to cope with a null field. One small helper answers both questions for the callback and the placement method.

Setting a user agent has a side effect: since KitKat, changing it while a page is loading makes the web view start that load again. Many configuration changes, such as a keyboard being attached, leave the metrics alone, and then the rebuilt token is already contained and the setter is not called. When the size really changes in the middle of a load, the restart sends the correct dimensions, which seems right to me. Postponing the update until the load ends would need hooks into the page client, and that is too much machinery here.

A test should pin down the string after construction, then change the metrics, deliver a configuration change, and check that there is one token with the new size in the old position. It should also cover a change that leaves the metrics equal, a user agent replaced by other code, and a second run of `initWebSettings` after a resize, which must end with one token. The metrics come from `QMUIDisplayHelper` with the view's context; I expect it to read current values after a change, but that is worth confirming on a device.

@@ -1,12 +1,14 @@
 /*
  * A QMUI web view that applies fixed WebSettings when constructed and appends a token describing
- * the device to the user agent. Both shorter constructors delegate to the three-argument one with
- * the platform webViewStyle, so initWebSettings runs once per instance.
+ * the device to the user agent. The token names the screen size and density, so it is renewed when
+ * a configuration change alters them. Both shorter constructors delegate to the three-argument one
+ * with the platform webViewStyle, so initWebSettings runs once per instance.
  */
 package com.briderix.pie.ui.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -17,6 +19,9 @@
 import com.briderix.pie.R;
 
 public class QDWebView extends QMUIWebView{
+
+    // The token this view last put into the user agent, or null before the first one.
+    private String mDeviceToken;
 
     public QDWebView(Context context) {
         this(context, null);
@@ -55,17 +60,48 @@
         }
 
         // 设置UA
+        applyDeviceToken(context);
+    }
+
+    /**
+     * Builds the token from the current display metrics.
+     */
+    private static String buildDeviceToken(Context context) {
         String wmScreenResolution = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) + "x" + com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(context);
-        String userAgent = "QMUIDemo/" + QMUIPackageHelper.getAppVersion(context) + " (Android;" +
+        return "QMUIDemo/" + QMUIPackageHelper.getAppVersion(context) + " (Android;" +
                 " " + android.os.Build.VERSION.SDK_INT + ";" +
                 " Screen/" + wmScreenResolution +
                 "; Scale/" + com.qmuiteam.qmui.util.QMUIDisplayHelper.getDensity(context) + ")";
+    }
 
+    /**
+     * Puts the current token into the user agent. A token set earlier by this view is replaced
+     * where it stands, otherwise the new one is appended.
+     */
+    private void applyDeviceToken(Context context) {
+        String deviceToken = buildDeviceToken(context);
         String originUserAgent = getSettings().getUserAgentString();
-        // The contains check keeps the token from being appended a second time if initWebSettings
-        // runs again on the same settings.
-        if (originUserAgent == null || !originUserAgent.contains(userAgent)) {
-            getSettings().setUserAgentString(originUserAgent + " " + userAgent);
+        // Setting the user agent can restart a running load, so an up-to-date one is not set again.
+        if (originUserAgent == null || !originUserAgent.contains(deviceToken)) {
+            if (hasDeviceToken(originUserAgent)) {
+                getSettings().setUserAgentString(originUserAgent.replace(mDeviceToken, deviceToken));
+            } else {
+                getSettings().setUserAgentString(originUserAgent + " " + deviceToken);
+            }
+        }
+        mDeviceToken = deviceToken;
+    }
+
+    private boolean hasDeviceToken(String userAgent) {
+        return userAgent != null && mDeviceToken != null && userAgent.contains(mDeviceToken);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without our token the user agent was set by other code and is left alone.
+        if (hasDeviceToken(getSettings().getUserAgentString())) {
+            applyDeviceToken(getContext());
         }
     }
 
